The ellipse's path building spells out the same outline twice, once for each winding direction, so any correction to the curve has to be made in both copies and a slip in one would only show on reversed shapes. The surrounding code also clears the path a second time for no effect and marks the cache as valid in two separate places.

Describe the outline and the cache bookkeeping once each. This is a pure cleanup: the starting point, winding directions, positions, hidden-shape behaviour, trimming and the returned path object must all stay as they are.

getPath currently does three jobs in one body. It decides whether the cached path can be reused, it works out the ellipse's curves, and it finishes the result by offsetting, closing and trimming it. The jobs are interleaved, so the cache flag is set once in the hidden-shape exit and again at the very end, and path is reset once near the top and again just before the curves are appended.

The larger weakness is the outline itself. The isReversed test selects between two blocks, each with a moveTo and four cubicTo calls. Both start at the top point, 0 and -halfHeight. One goes left, bottom, right and back to the top; the other goes right, bottom, left and back. The calls are wrapped differently in the two blocks, so the close relation between them is hard to see, and a mistake in one signed argument is easy to miss.

Comparing the arguments pair by pair shows that relation exactly. Every vertical coordinate is the same in both blocks at the same step, and every horizontal coordinate has the opposite sign. The reversed outline is therefore the forward one mirrored across the vertical axis. Because the ellipse is symmetric about that axis, the mirrored curve covers the same shape and only the direction of travel differs.

That gives a simple way to write it once. I let the sign of the horizontal half size depend on the direction, derive the horizontal control offset from that signed value, and issue a single sequence of four curves. I call the signed value sideX, since it is the x coordinate of the side point reached first, and a variable named halfWidth that may hold a negative number would mislead the next reader.

A size of 100 by 60 makes this concrete. The half sizes are 50 and 30, and the control offsets are about 27.6 and 16.6. For a shape that is not reversed, the present else block starts at (0, -30) and its first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the shared sequence, sideX is 50 and controlX is about 27.6, so the first curve has the same three points, and the following ones reach (0, 30), (-50, 0) and (0, -30) as they do today.

For the same size reversed, the present first block starts at (0, -30) and curves through (-27.6, -30) and (-50, -16.6) to (-50, 0). In the shared sequence sideX becomes -50 and controlX about -27.6, which yields precisely those points. The third curve, which negates both, then passes through (27.6, 30) and (50, 16.6) to (50, 0), again matching the reversed block. Negating a float and halving or scaling it does not change its magnitude, so no rounding difference arises between the two forms.

One alternative is to keep a single set of curves and flip it with a Matrix when the shape is reversed. That would bring in another object and another pass over the path for something a sign already expresses. Another is to let Path draw an oval with a direction argument, but that would hand over the starting point and the curve approximation to the platform. The starting point matters to trimming, which measures along the path, so I want the explicit top-point start to remain.

A helper for one quarter of the ellipse is also possible, called four times with different corner signs. I decide against it: the four cubicTo calls are short once each coordinate pair sits on its own line, and a quarter helper would need several signed parameters that hide the geometry rather than explain it.

The cache handling becomes simple once the rebuilding has its own method. getPath checks pathValid, rebuilds if needed, sets the flag and returns path. The hidden-shape case then just returns early from rebuildPath, after the path has been cleared, and the caller marks the result valid like any other. A hidden ellipse still gives an empty path that is cached, which is what the existing comment promises, so that comment stays true.

The second path.reset can go. Between the first reset and the second, the code only checks the hidden flag, reads the animated size and does arithmetic on local floats; nothing there appends to path. The first reset stays, because the hidden case depends on it.

Some ordering is worth preserving deliberately. The size is read before the reversed flag, and passing them as arguments in that order keeps it so. The size is also fully consumed before positionAnimation.getValue is called, which matters if an animation probably reuses its PointF. The flag is still set only after trimPathsCollector.drawAll has finished, so an exception during a rebuild leaves the path marked stale, just as now.

Degenerate sizes behave as before. A zero width makes every horizontal value zero; a control offset may now be negative zero where subtraction from 0 used to give positive zero, but the two compare equal and describe the same point. A negative animated width already swaps the sides today, and it does the same under the shared sequence, since the sign of the size and the sign for the direction simply multiply.

The curve factor deserves a name as well. At present 0.55228f appears twice in the calculation and once more in a comment. I make it a private constant with the explanation attached, and keep the 100 by 60 example beside the arithmetic it illustrates. The comment on trimPathsCollector credits getPath with handing over the outline, so it needs to name rebuildPath instead, and the file's opening comment can mention that both directions share one description. The new members are private, and getPath keeps its signature and its single Path instance, so callers have nothing to adapt to.

A test should pin the equivalence rather than the structure. For one asymmetric size such as 100 by 60 with a nonzero position, it should check the start point, the first side point reached and the bounds, once for each direction, since a wrong sign shows up in the first side point even when the bounds look right. It should also check that a hidden shape returns an empty path, that a second call without invalidation returns the same object without another trim, and that clearing pathValid leads to a fresh outline rather than one appended to the old.

@@ -3,7 +3,8 @@
  * constructor registers both animations with the owning layer and listens to them. Any change to
  * them, or to a simultaneous trim path collected in setContents, clears pathValid and asks the
  * drawable to redraw. getPath rebuilds only when the cache is stale and always returns the same
- * Path object.
+ * Path object. Both winding directions come from one description of the outline, which is mirrored
+ * for a reversed shape.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class EllipseContent implements PathContent, ValueAnimation.Listener, KeyPathElement {
 
+  /**
+   * The usual factor for approximating a quarter ellipse with one cubic curve: the distance of a
+   * control point from its end point, relative to the half size.
+   */
+  private static final float CONTROL_POINT_RATIO = 0.55228f;
+
   public final Path path = new Path();
   public final String name;
   public final LottieDrawable lottieDrawable;
@@ -23,8 +30,8 @@
   public final ValueAnimation<?, PointF> positionAnimation;
   public final EllipseShape shapeData;
   /**
-   * Holds the simultaneous trim paths found among earlier contents; getPath passes each rebuilt
-   * outline to it.
+   * Holds the simultaneous trim paths found among earlier contents; rebuildPath passes each
+   * finished outline to it.
    */
   public PathLayers trimPathsCollector;
 
@@ -97,65 +104,27 @@
 
   @Override
   public Path getPath() {
-    if (pathValid) {
-      return path;
+    if (!pathValid) {
+      rebuildPath();
+      pathValid = true;
     }
+    return path;
+  }
 
+  /**
+   * Replaces the contents of the path with the current outline, positioned and trimmed. The caller
+   * marks the path as valid afterwards.
+   */
+  private void rebuildPath() {
     // Cleared even for a hidden shape, so a hidden ellipse yields an empty path that is still
     // cached.
     path.reset();
 
     if (shapeData.isHidden()) {
-      pathValid = true;
-      return path;
+      return;
     }
 
-    PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2;
-    float halfHeight = size.y / 2;
-    // 0.55228 is the usual factor for approximating a quarter ellipse with one cubic curve. A 100
-    // by 60 size gives half sizes of 50 and 30 and control offsets of about 27.6 and 16.6.
-    float controlPointDistanceX = halfWidth * 0.55228f;
-    float controlPointDistanceY = halfHeight * 0.55228f;
-
-    path.reset();
-    // Both branches start at the top point (0, -halfHeight). The reversed branch passes through
-    // the left, bottom and right points, the other through the right, bottom and left points, so
-    // only the winding direction differs.
-    if (shapeData.isReversed()){
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(
-          0 - controlPointDistanceX, -halfHeight, -halfWidth,
-          0 - controlPointDistanceY,
-          -halfWidth,
-          0);
-      path.cubicTo(
-          -halfWidth, 0 + controlPointDistanceY, 0 - controlPointDistanceX,
-          halfHeight, 0, halfHeight);
-      path.cubicTo(0 + controlPointDistanceX, halfHeight, halfWidth,
-          0 + controlPointDistanceY,
-          halfWidth,
-          0);
-      path.cubicTo(halfWidth, 0 - controlPointDistanceY, 0 + controlPointDistanceX,
-          -halfHeight,
-          0,
-          -halfHeight);
-    }else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(
-          0 + controlPointDistanceX, -halfHeight, halfWidth, 0 - controlPointDistanceY, halfWidth,
-          0);
-      path.cubicTo(
-          halfWidth, 0 + controlPointDistanceY, 0 + controlPointDistanceX, halfHeight, 0,
-          halfHeight);
-      path.cubicTo(
-          0 - controlPointDistanceX, halfHeight, -halfWidth, 0 + controlPointDistanceY,
-          -halfWidth,
-          0);
-      path.cubicTo(-halfWidth, 0 - controlPointDistanceY, 0 - controlPointDistanceX, -halfHeight,
-          0,
-          -halfHeight);
-    }
+    addOutline(sizeAnimation.getValue(), shapeData.isReversed());
 
     // The curves are built around the origin, so offsetting by the position makes that position
     // the ellipse's center.
@@ -165,7 +134,38 @@
 
     // Trim paths receive the outline only after it has been positioned and closed.
     trimPathsCollector.drawAll(path);
-    pathValid = true;
-    return path;
+  }
+
+  /**
+   * Appends an ellipse of the given size, centered on the origin, to the path. It starts at the
+   * top point and passes through the right, bottom and left points, or through the left, bottom
+   * and right points when reversed.
+   */
+  private void addOutline(PointF size, boolean reversed) {
+    // Reversing the winding direction equals mirroring the outline horizontally, so only the sign
+    // of the horizontal distances depends on it. sideX belongs to the side point reached first.
+    float sideX = reversed ? -size.x / 2 : size.x / 2;
+    float halfHeight = size.y / 2;
+    // A 100 by 60 size gives half sizes of 50 and 30 and control offsets of about 27.6 and 16.6.
+    float controlX = sideX * CONTROL_POINT_RATIO;
+    float controlY = halfHeight * CONTROL_POINT_RATIO;
+
+    path.moveTo(0, -halfHeight);
+    path.cubicTo(
+        controlX, -halfHeight,
+        sideX, -controlY,
+        sideX, 0);
+    path.cubicTo(
+        sideX, controlY,
+        controlX, halfHeight,
+        0, halfHeight);
+    path.cubicTo(
+        -controlX, halfHeight,
+        -sideX, controlY,
+        -sideX, 0);
+    path.cubicTo(
+        -sideX, -controlY,
+        -controlX, -halfHeight,
+        0, -halfHeight);
   }
 }
